Malformed reader requests end in raw exceptions instead of clear answers. A request for the bare reader path, a document id like "42x", or a page request with no page number or with a width like "wide" throws while parsing. The client probably gets a generic server error, and the log has no useful explanation.

These requests should get a bad-request reply and a log line that names the offending value. A failed page extraction should log the cause's message, not just its class name. Resource errors should name the resource involved. If the bundled error image is itself missing, that should be reported rather than sending nothing.

Today `handle` takes the part of the target after the URL prefix and looks at `requestUri.charAt(0)` without checking that anything is there. It then calls `Long.parseLong(requestUri)`, `Float.parseFloat` on the width and `Integer.parseInt(pageIndexString)` with no protection. `handle` is declared `throws Exception`, and each of these failures leaves the handler as an unchecked exception. The likely result is a server error page. The client is left to guess what it did wrong, and the log gets a stack trace instead of one line naming the bad parameter.

Take `/comicreader/42?width=800` with no `page` parameter. Today the width is parsed into 800, and then `Integer.parseInt(null)` throws a NumberFormatException with the message "null". With the change, the missing page number is noticed before the width is parsed. The log records that document 42 was asked for without a page, and the client gets a 400 with "Missing page parameter".

`/comicreader/42?page=3&width=wide` fails today in `Float.parseFloat`. It will get a 400 with "Invalid width parameter", and the log line will carry "wide". A target that equals the prefix exactly yields an empty `requestUri`, which today throws a StringIndexOutOfBoundsException. It will get a 400 saying the document id or resource name is missing.

An id like "42x" starts with a digit, so it takes the page branch, and `Long.parseLong` throws there. It will get a 400 for an invalid document id.

I use `sendError` with `HttpServletResponse.SC_BAD_REQUEST`. `serveResource` already answers with `sendError`, a status and a message, so this matches how the class reports problems. The messages sent to the client are fixed strings and never echo the request values. Those values go only into the log, through the `{}` placeholders the file already uses.

The width and page parsing gets try/catch blocks around the existing calls instead of a shared parsing helper. Each parameter has its own message and its own default rule, so a helper would mostly shuffle arguments around. The page check now runs before the width is parsed. When both are wrong, the missing page is reported first, which is the more basic mistake. The "is reading" info line still comes before these checks. That is harmless, because it only fires when `opening` is true.

Two places load the error image with `getClass().getClassLoader().getResourceAsStream(ERROR_IMAGE)` and hand the result straight to `sendStream`. If the PNG ever goes missing from the classpath, a null stream is passed on, and what `sendStream` does with that is probably another unexplained exception. I gather this into one private method. It loads the image and sends it untagged with a cache time of 0, exactly as both current call sites do. It closes the stream afterwards, which the path for unknown or unauthorized entries never did. If the image cannot be found, it logs an error naming `ERROR_IMAGE` and replies 500 instead.

The method declares `throws IOException`, so it can call `sendError` and `sendStream` as `serveResource` does under the same declaration. For the same reason `servePage` now declares `throws IOException`; its only caller is `handle`, which already throws `Exception`.

Inside `servePage`, the catch block currently logs only `e.getClass().getSimpleName()`. A failure then reads as just "IOException" or "NullPointerException", with nothing about the corrupt entry or the bad index. The log line will also carry `e.getMessage()`. The result of `ComicArchives.readPage` is also used directly through `bi.getWidth()`. If it returns null, which probably happens when the archive entry isn't a format ImageIO can decode, the log says only NullPointerException. I throw an IOException naming the page instead, and the catch block turns it into the same error-image reply as before, now with a readable reason.

Moving the fallback into the helper simplifies `servePage`. The catch block sends the error image and returns. After the try block only the JPEG case is left, so the `mimeType` and `pageTag` variables go away. `sendStream` is called with "image/jpeg", `itemEtag` and `cacheSeconds`. That is what the success path sent before, since `pageTag` only became null in the catch. The comment about closing the stream after sending no longer mentions the error image, because that case is now closed inside the helper. The error image is still untagged with a cache time of 0, so the comment about it being asked for again still holds and moves with it.

In `serveResource`, the two error logs say only "unknown resource type" or "resource not found". They don't say which file or which folder, which matters because both readers share these texts. The log lines will include `target` and `getResourceDir()`. The text sent to the client stays exactly as it is, and so do the 500 and 404 statuses.

Some behaviour deliberately stays the same. Unknown ids, unauthorized users and unreadable pages are still answered with the error image, as the class comment promises. Out-of-range or negative page numbers still reach `readPage` and end in the error image. A width of "NaN" still rounds to 0 and "-5" stays -5, so neither resizes the page.

A test should pin down the following: a 400 for an empty request path; a 400 for "42x"; a 400 for a missing page and for a non-numeric page or width; the unchanged JPEG reply with the item etag for a valid request; and the error image with no tag for an unknown id.

@@ -87,15 +87,26 @@
 			// for a resource.
 			String requestUri = target.substring(getUrlPrefix().length());
 			String clientEtag = baseRequest.getHeader(HttpHeader.IF_NONE_MATCH.asString());
+			if (requestUri.isEmpty()) {
+				logger.warn("Reader request without a document id or resource name: {}", target);
+				sendError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, "Missing document id or resource name");
+				return;
+			}
 			if (Character.isDigit(requestUri.charAt(0))) {
 				// Document page
-				long entryId = Long.parseLong(requestUri);
+				long entryId;
+				try {
+					entryId = Long.parseLong(requestUri);
+				} catch (NumberFormatException e) {
+					logger.warn("Invalid document id in reader request: {}", requestUri);
+					sendError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, "Invalid document id");
+					return;
+				}
 				LibraryItem item = findEntry(entryId);
 				// Authorization is checked against the item's file path.
 				if (item == null || !isAuthorizedFor(user, item.getPath())) {
 					logger.warn("Entry not available, either you don't have the right to see it or it is a file format not supported for online reading. ID: " + entryId);
-					InputStream is = getClass().getClassLoader().getResourceAsStream(ERROR_IMAGE);
-					sendStream(baseRequest, response, is, "image/png", null, 0);
+					sendErrorImage(baseRequest, response);
 					return;
 				}
 				// The optional "opening" parameter only controls whether the start of reading is
@@ -107,13 +118,32 @@
 				}
 				String pageIndexString = baseRequest.getParameter("page");
 				String desiredImageWidthString = baseRequest.getParameter("width");
+				if (pageIndexString == null) {
+					logger.warn("Page request without a page number for document {}", entryId);
+					sendError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, "Missing page parameter");
+					return;
+				}
+				int pageIndex;
+				try {
+					pageIndex = Integer.parseInt(pageIndexString);
+				} catch (NumberFormatException e) {
+					logger.warn("Invalid page number '{}' for document {}", pageIndexString, entryId);
+					sendError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, "Invalid page parameter");
+					return;
+				}
 				// A value of -1 means no width was asked for, and the page keeps its size.
 				// Fractional widths are rounded, so "799.6" becomes 800.
 				int desiredImageWidth = -1;
 				if (desiredImageWidthString != null) {
-					desiredImageWidth = Math.round(Float.parseFloat(desiredImageWidthString));
-				}
-				servePage(baseRequest, response, item, Integer.parseInt(pageIndexString), desiredImageWidth, clientEtag);
+					try {
+						desiredImageWidth = Math.round(Float.parseFloat(desiredImageWidthString));
+					} catch (NumberFormatException e) {
+						logger.warn("Invalid width '{}' for page {} of document {}", desiredImageWidthString, pageIndex, entryId);
+						sendError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, "Invalid width parameter");
+						return;
+					}
+				}
+				servePage(baseRequest, response, item, pageIndex, desiredImageWidth, clientEtag);
 			} else {
 				// Document resource
 				serveResource(baseRequest, response, requestUri, clientEtag);
@@ -126,16 +156,17 @@
 	 * extraction. Any exception while reading, resizing or encoding switches the reply to the
 	 * error image.
 	 */
-	private void servePage(Request baseRequest, HttpServletResponse response, LibraryItem item, int pageIndex, int desiredImageWidth, String clientEtag) {
+	private void servePage(Request baseRequest, HttpServletResponse response, LibraryItem item, int pageIndex, int desiredImageWidth, String clientEtag) throws IOException {
 		InputStream is;
-		String mimeType;
 		String itemEtag = String.valueOf(item.getEtag());
-		String pageTag = itemEtag;
 		if (TextUtils.equalsNullSafe(clientEtag, itemEtag)) {
 			sendNotModified(baseRequest, response, itemEtag, cacheSeconds);
 		} else {
 			try {
 				BufferedImage bi = ComicArchives.readPage(getFile(item), pageIndex);
+				if (bi == null) {
+					throw new IOException("No decodable image for page " + pageIndex);
+				}
 				int width = bi.getWidth();
 				int height = bi.getHeight();
 				// Pages are only shrunk, never enlarged. Portrait pages go to the desired width.
@@ -164,18 +195,15 @@
 					imageWriter.dispose();
 				}
 				is = new ByteArrayInputStream(byteArrayOS.toByteArray());
-				mimeType = "image/jpeg";
 			} catch (Exception e) {
-				logger.warn("Could not extract page {} from document {} ({})", pageIndex, item.getPath(), e.getClass().getSimpleName());
-				// Fall back to the error image
-				is = getClass().getClassLoader().getResourceAsStream(ERROR_IMAGE);
-				mimeType = "image/png";
-				// The error image is neither tagged nor cached, so the page is asked for again
-				pageTag = null;
-			}
-			sendStream(baseRequest, response, is, mimeType, pageTag, pageTag == null ? 0 : cacheSeconds);
-			// The stream is closed after sending, whether it holds the JPEG bytes or the error
-			// image.
+				logger.warn("Could not extract page {} from document {} ({}: {})", pageIndex, item.getPath(), e.getClass().getSimpleName(), e.getMessage());
+				// Fall back to the error image. It is neither tagged nor cached, so the page is
+				// asked for again
+				sendErrorImage(baseRequest, response);
+				return;
+			}
+			sendStream(baseRequest, response, is, "image/jpeg", itemEtag, cacheSeconds);
+			// The stream holds the JPEG bytes and is closed after sending.
 			IOUtils.closeQuietly(is);
 		}
 	}
@@ -217,14 +245,32 @@
 				} else {
 					// The stream was opened but nothing will read it, so it is closed here.
 					is.close();
-					logger.error("Trying to access unknown resource type from comics reader");
+					logger.error("Trying to access unknown resource type from comics reader: {} in {}", target, getResourceDir());
 					sendError(baseRequest, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Trying to access unknown resource type from comics reader");
 				}
 			} else {
-				logger.error("Comics reader resource not found");
+				logger.error("Comics reader resource not found: {} in {}", target, getResourceDir());
 				sendError(baseRequest, response, HttpServletResponse.SC_NOT_FOUND, "Comics reader resource not found");
 			}
 		}
 	}
 
+	/**
+	 * Sends the bundled error image, untagged and uncached. If the image itself is missing from
+	 * the classpath, the reply becomes an internal server error instead of an empty stream.
+	 */
+	private void sendErrorImage(Request baseRequest, HttpServletResponse response) throws IOException {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(ERROR_IMAGE);
+		if (is == null) {
+			logger.error("Error image {} not found on the classpath", ERROR_IMAGE);
+			sendError(baseRequest, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Page not available and error image missing");
+			return;
+		}
+		try {
+			sendStream(baseRequest, response, is, "image/png", null, 0);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+
 }
